Toggling an announcement rewrites the whole file's line endings. A CRLF file saved on Linux comes back with LF endings, and an LF file saved on Windows comes back with CRLF. A file without a final newline gains one, and mixed endings are normalised. This contradicts the promise that everything except the flag stays as it was, and every toggle shows up as a whole-file change. Files saved with a UTF-8 byte order mark are worse: an "announcements" key on the first line is never recognised, so toggling fails. Only the flag line should change, and BOM files should work.

The editor's whole reason to exist is that it touches one line of a hand-maintained YAML file and leaves the rest alone. The header comment says so: comments and layout elsewhere stay as they were. The scanning logic does that for comments and indentation. The reading and writing around it do not. The file is read with Files.readAllLines, which discards every line terminator. It is written back with Files.write, which puts the platform separator after every line, including the last. Whatever terminators the file had, the result carries only the host's own.

Three visible kinds of damage follow. A file with "\r\n" endings edited on a Unix host comes back with "\n" on every line, and the reverse happens on Windows. A file whose last line has no terminator gains one, because Files.write always terminates the final line. A file that mixes terminators, common after hand edits in different editors, is normalised. In each case a version-control diff of the announcements file shows lines changed other than the flag, although only one flag moved. That is exactly the noise a comment-preserving editor is meant to avoid.

The byte order mark is a separate problem with the same cause: the read path takes the text as it comes. readAllLines does not strip a leading U+FEFF, so it stays at the front of the first line. The KEY pattern's indent group is \s*, which does not match U+FEFF. So the mark ends up inside the key group, and the name becomes the mark followed by "announcements". The equality check against "announcements" fails. If that key is the first line of the file, which is the usual layout, inAnnouncements never turns on and the method returns false. AnnouncementManager branches on that false, so the toggle is probably reported as a failure even though the entry exists.

I want the method to rebuild the file from exactly what it read, changing only the flag text or inserting the one new line. I considered detecting a single separator for the whole file and rejoining every line with it. That fixes the common CRLF-on-Linux case but still normalises mixed files, and a final newline would still need separate tracking. Keeping each line's own terminator in a list that runs parallel to the lines is barely more code. It makes the round trip exact by construction: concatenating every line with its recorded ending gives back the original text.

The file is therefore read whole with Files.readString in UTF-8. A leading U+FEFF is remembered and cut off before anything is scanned, then split into lines and terminators by a new helper. The helper uses a pattern that accepts "\r\n", "\n" or a lone "\r". "\r\n" comes first in the alternation so a CRLF pair counts as one terminator, not two. This matches readAllLines, which also accepts those three terminators and does not produce an empty last line after a final terminator. Text after the last terminator becomes a line with an empty ending. So the list of lines the scanner sees is the same as before for every file without a mark, and the indent and key logic needs no change. Malformed UTF-8 still raises a MalformedInputException, as it did from readAllLines.

The in-place rewrite, where an existing direct enabled line is replaced, needs nothing new beyond passing the endings along. out.set replaces only the text of line i, and that line keeps its recorded terminator because the endings list is never touched there. For "  enabled: TRUE # note" in a CRLF file, the line becomes "  enabled: false # note" and is still followed by "\r\n".

Insertion is where a choice has to be made. The new flag goes directly beneath the ID line at insertAfter, and it takes the ID line's terminator. In a CRLF file it ends with "\r\n" like its neighbours. The awkward case is an ID that is the last line of the file with no terminator. Giving the new line the ID's empty ending and leaving the ID unterminated would glue the two together. So the ID line takes the file's usual terminator, and the new flag inherits the empty ending. The file then still ends without a newline, just one line later.

For the usual terminator I take the first non-empty ending in the list. That matches the neighbouring lines in a consistent file and is a reasonable pick in a mixed one. If no line has a terminator, the helper falls back to System.lineSeparator(), which is what Files.write would have used. That fallback is practically unreachable: an ID can only be found on a line below the announcements key, so at least one terminator exists. It keeps the helper total without special cases at the call site.

writeAtomically now takes the lines, their endings and whether a mark was present. It builds the text with a StringBuilder, starting with the mark if there was one, and writes it with Files.writeString to the same sibling ".tmp" file. The two-step move that follows stays exactly as it is: first try the atomic move, then fall back to a plain replacing move. Both call sites pass the endings list and the mark flag. The public signature of setAnnouncementEnabled does not change. The existing call that hands in the announcements file path, an ID and a boolean compiles unchanged, and its true or false results keep the same meaning, except that BOM files with the key on their first line now succeed.

Two examples show the difference. Take "announcements:\r\n  daily:\r\n    enabled: true\r\n", set to false on a Unix host. Today the output is three lines joined and ended by "\n", with the third line reading "    enabled: false". After the change the output is "announcements:\r\n  daily:\r\n    enabled: false\r\n", identical except for the value. Now take "announcements:\n  daily:" with no final newline. enabledIndent stays at -1 and announcementIndent is 2, so the computed indent is 4. Today the result is "announcements:\n  daily:\n    enabled: false\n" with the platform separator throughout. After the change the ID line takes "\n", the first terminator found, and the file becomes "announcements:\n  daily:\n    enabled: false" with no final newline, as before.

For the mark, take the file U+FEFF, "announcements:\n  daily:\n    enabled: true\n". Today the first key compares as the mark plus "announcements", nothing is entered and the method returns false. After the change the mark is set aside, the key matches, line 2 is rewritten, and the mark is written back in front of the first line. The header comment gets a sentence saying that terminators, a missing final newline and a leading mark survive, since that is now part of the contract.

Tests should pin down several round trips. A CRLF file keeps "\r\n" on every line after a rewrite. A mixed file keeps each line's own ending. A file without a final newline stays without one, both when an existing flag is rewritten and when the flag is inserted after an unterminated last ID line. A BOM file with "announcements" on its first line returns true and still starts with the mark. A test for a lone "\r" terminator would also be useful, as would a check that an empty file still returns false without creating a temporary file.

@@ -3,7 +3,9 @@
  * YAML file as plain text, so comments and layout elsewhere stay as they were. Nesting is judged
  * by indentation alone: the scan records the indent of the announcements key, of the entry IDs
  * beneath it and of the chosen entry's children. The edited lines are written to a sibling
- * temporary file, which is then moved over the original.
+ * temporary file, which is then moved over the original. Each line keeps its own terminator
+ * ("\r\n", "\n" or "\r"), a missing final newline stays missing and a leading byte order mark is
+ * kept, so only the flag line differs from what was read.
  */
 package dev.solvozo.announcecraft.config;
 
@@ -28,6 +30,13 @@
      * comment, which the rewrite keeps.
      */
     private static final Pattern ENABLED = Pattern.compile("^(\\s*)enabled\\s*:\\s*(true|false)(\\s*(?:#.*)?)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any of the three terminators a text file may use; "\r\n" comes first so it is taken as one
+     * terminator rather than two.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\n|\r");
+    /** A UTF-8 byte order mark, which must not count as part of the first key. */
+    private static final String BOM = "\uFEFF";
 
     /**
      * Returns false, leaving the file untouched, when the ID is never found under announcements. A
@@ -35,8 +44,17 @@
      * direct children.
      */
     public boolean setAnnouncementEnabled(Path file, String announcementId, boolean newValue) throws IOException {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        String content = Files.readString(file, StandardCharsets.UTF_8);
+        // The mark is set aside before scanning so a key on the first line is compared without it,
+        // and restored when the file is written.
+        boolean hasBom = content.startsWith(BOM);
+        if (hasBom) content = content.substring(BOM.length());
+        List<String> lines = new ArrayList<>();
+        List<String> endings = new ArrayList<>();
+        splitLines(content, lines, endings);
         List<String> out = new ArrayList<>(lines);
+        // Parallel to out: the terminator each line had, or "" for a last line without one.
+        List<String> outEndings = new ArrayList<>(endings);
         int announcementsIndent = -1;
         int announcementIndent = -1;
         int announcementKeyIndent = -1;
@@ -96,7 +114,7 @@
                         // Example: "  enabled: TRUE # note" set to false becomes "  enabled: false
                         // # note".
                         out.set(i, enabled.group(1) + "enabled: " + newValue + enabled.group(3));
-                        writeAtomically(file, out);
+                        writeAtomically(file, out, outEndings, hasBom);
                         return true;
                     }
                 }
@@ -106,16 +124,28 @@
             // Example: an ID at indent 2 whose children were never seen gives 4 spaces; children
             // seen at 6 give 6.
             int indent = enabledIndent > announcementIndent ? enabledIndent : announcementIndent + 2;
+            String idEnding = outEndings.get(insertAfter);
+            if (idEnding.isEmpty()) {
+                // The ID is the unterminated last line: it takes the file's usual terminator and
+                // the new flag becomes the last line instead, so the file still ends without one.
+                outEndings.set(insertAfter, defaultEnding(outEndings));
+            }
             out.add(insertAfter + 1, " ".repeat(Math.max(0, indent)) + "enabled: " + newValue);
-            writeAtomically(file, out);
+            // The flag line ends the way the ID line ended.
+            outEndings.add(insertAfter + 1, idEnding);
+            writeAtomically(file, out, outEndings, hasBom);
             return true;
         }
         return false;
     }
 
-    private void writeAtomically(Path file, List<String> lines) throws IOException {
+    private void writeAtomically(Path file, List<String> lines, List<String> endings, boolean hasBom) throws IOException {
+        StringBuilder text = new StringBuilder(hasBom ? BOM : "");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.get(i)).append(endings.get(i));
+        }
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.write(temp, lines, StandardCharsets.UTF_8);
+        Files.writeString(temp, text, StandardCharsets.UTF_8);
         try {
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException atomicFailure) {
@@ -131,4 +161,33 @@
         }
         return value;
     }
+
+    /**
+     * Splits the text the way Files.readAllLines does, a final terminator giving no empty last
+     * line, but records each line's terminator alongside it so the file can be rebuilt exactly.
+     */
+    private static void splitLines(String content, List<String> lines, List<String> endings) {
+        Matcher end = LINE_END.matcher(content);
+        int start = 0;
+        while (end.find()) {
+            lines.add(content.substring(start, end.start()));
+            endings.add(end.group());
+            start = end.end();
+        }
+        if (start < content.length()) {
+            lines.add(content.substring(start));
+            endings.add("");
+        }
+    }
+
+    /**
+     * The first terminator the file uses, so a line that needs one matches its neighbours; a file
+     * with none falls back to the platform separator, as a fresh write always did.
+     */
+    private static String defaultEnding(List<String> endings) {
+        for (String ending : endings) {
+            if (!ending.isEmpty()) return ending;
+        }
+        return System.lineSeparator();
+    }
 }
